A visit recording can only run or stop, with nothing in between. When the nurse steps away or the patient wants a private moment, the only way to halt the microphone is to stop the whole service. That closes the file, and the next start opens a second file for the same appointment. Please add a way to pause the current recording and later resume it into the same file, on Android versions that allow this. The ongoing notification should show when recording is paused, so the nurse can tell the microphone is idle.

Today the service knows two states. Either a MediaRecorder exists and records to a timestamped file under the appointment's folder, or recorder is null. Every onStartCommand reads the appointment number from the intent extra, or from CacheManager's device-id slot when the intent is null, compares it with the number saved in that slot, and calls startRecording only when the number is non-empty and either no recorder exists or the number changed. Nothing ever suspends capture without tearing the recorder down.

So pausing is impossible through the service's own interface. The only levers are stopService, which ends the recording through onDestroy, and a start for a different appointment, which closes the old file and opens a new one. Suppose a caller tries to pause by sending an intent without the extra. The first line of onStartCommand sets appointmentNo to null, TextUtils.isEmpty(null) is true, startRecording is skipped and the microphone keeps recording. As a side effect, the appointmentNo field is left holding null.

MediaRecorder has pause and resume from Android N onward, and stop is allowed from the paused state. A paused recorder therefore keeps its output file open and still closes cleanly through the existing stopRecording. That is why I want a real pause instead of a stop-and-restart. A restart would spread one visit over several files, because createOutputFilePath builds a new millisecond timestamp on every call.

The entry point should be intent actions on the same service. HomeActivity already talks to the service through an Intent aimed at RecordingService, so callers can reach pause and resume with the same startService call and a different action. I add two public action strings for pause and resume. onStartCommand checks the intent's action before it touches appointmentNo. On either action it calls the matching method and returns START_STICKY right away. The appointment number, the saved device-id slot and the output file all stay untouched. This order also avoids the null overwrite described above. Intents without an action fall through to exactly the present logic, so today's starts behave as they do now.

I considered a bound-service API, since onBind already exists and returns null. That would mean a Binder, a ServiceConnection in every caller and lifecycle handling, all for two commands. Actions fit the existing start-command style and need no change to how the service runs.

Pause state lives in a new boolean, paused. pauseRecording returns early when recorder is null, when paused is already true, or when the platform is below N. Otherwise it calls recorder.pause() and sets paused only if that call succeeds, catching IllegalStateException and logging it with LogUtil.e the way stop failures are logged. resumeRecording mirrors this: it needs a recorder and paused true, calls recorder.resume() and clears the flag. Its version check is redundant, because paused can only become true on N or later, but it keeps the API guard next to the call. Repeated pauses or resumes are no-ops. Below N, pause silently does nothing and recording goes on. That is the safest outcome for a service whose job is to capture the visit.

The flag has to be cleared wherever the recorder goes away. stopRecording's finally block already releases the recorder and nulls the field, so I reset paused there as well. That one spot covers onDestroy, a restart for a new appointment, and the stop that startRecording performs first. After a failed prepare, recorder becomes null and paused is already false from that initial stop, so no extra handling is needed there.

The notification is the other half. onCreate builds it inline with the title "正在录音...", so any update would have to repeat the builder chain. I move the chain into a helper that picks the title from paused: "录音已暂停" while paused, the old text otherwise. Text, time, content intent to HomeActivity and icons all stay as they were. onCreate calls the helper while paused is still false, so the first notification is the same as today. The existing comment there about the O check and HomeActivity stays true. The helper uses setChannelId, so I mark it with TargetApi for O, which needs one new import. A small update method posts the rebuilt notification under NOTIFICATION_ID through NotificationManager.notify. It does this only on O and later, because only there does onCreate create the channel and call startForeground. Posting under the foreground notification's id replaces its content.

startRecording needs one adjustment. If a recording is paused and a start for another appointment arrives, stopRecording clears paused, but the notification would still say paused. I capture paused before the stop and, if it was true, refresh the notification afterwards. Calling the update on every start would also work, but it would post a notification on every restart with no visible change.

First example: appointment A is recording on Android N or later and a pause action arrives. Under the present lines the intent has no extra, appointmentNo becomes null, nothing is started and the microphone keeps writing to A's file. Under the new lines recorder.pause() runs, paused becomes true, the notification on O and later reads "录音已暂停", and appointmentNo and the saved slot still hold A. A later resume action continues writing to that same file.

Second example: A is paused and a start for B arrives. The condition sees B non-empty and different from the saved A and calls startRecording. wasPaused is true, stopRecording stops the paused recorder and clears the flag, the notification returns to "正在录音...", and a new file begins in B's folder. B is then saved. If instead a start for A arrives while A is paused, recorder is non-null and the numbers match, so nothing happens and the recording stays paused. Only an explicit resume continues it. I keep that deliberately so a repeated start from the home screen does not undo the nurse's pause.

Some edges remain. The paused flag is held in memory only. If the system kills the process, the sticky restart arrives with a null intent, recorder is null, and a fresh unpaused file starts for the saved number. I accept this because losing audio is worse than recording a pause. A pause action sent while the service is not running would create it. onCreate would go foreground with no recorder, and the later sticky behaviour would follow the saved number. Callers should probably send pause only while the service runs, which LoginActivity already checks for other reasons.

Tests should pin down these behaviours. On API 24 or later, pause then resume leaves exactly one file in the appointment folder. Pause below N leaves the recorder recording. Two pauses in a row call recorder.pause() once. A start for the same appointment while paused keeps it paused. A start for a different appointment while paused yields an unpaused recording and the "正在录音..." title. Finally, onDestroy on a paused recorder still releases it without throwing.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio in a foreground service, for one appointment at a time. On Android O
  * and later, onCreate sets up a low-importance channel and a foreground notification. Each
- * onStartCommand decides from the appointment number whether to start or restart recording.
- * startRecording stops any current recorder before a new one writes a timestamped file in a
- * per-appointment folder. The number being recorded is stored in CacheManager's device-id slot,
- * which onStartCommand reads back to detect a change, and onDestroy releases the recorder.
+ * onStartCommand either pauses or resumes the current recording, when the intent carries
+ * ACTION_PAUSE or ACTION_RESUME, or else decides from the appointment number whether to start or
+ * restart recording. Pausing needs Android N or later; the notification text shows whether the
+ * recording is paused. startRecording stops any current recorder before a new one writes a
+ * timestamped file in a per-appointment folder. The number being recorded is stored in
+ * CacheManager's device-id slot, which onStartCommand reads back to detect a change, and
+ * onDestroy releases the recorder.
  */
 package com.zenbetra.protectlovehomenurse.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +42,15 @@
      * empty value, begins no recording.
      */
     public static final String EXTRA_APPOINTMENT_NO = "APPOINTMENT_NO_KEY";
+    /**
+     * Intent action that pauses the current recording without closing its file. Needs Android N
+     * or later; elsewhere, or when nothing is recording, it does nothing.
+     */
+    public static final String ACTION_PAUSE = "com.zenbetra.protectlovehomenurse.action.PAUSE_RECORDING";
+    /**
+     * Intent action that resumes a paused recording into the same file.
+     */
+    public static final String ACTION_RESUME = "com.zenbetra.protectlovehomenurse.action.RESUME_RECORDING";
     private static final String CHANNEL_ID = "XYHSService";
     private static final int NOTIFICATION_ID = 99;
     /**
@@ -46,6 +59,10 @@
      */
     private MediaRecorder recorder = null;
     private String appointmentNo = null;
+    /**
+     * True while the recorder is paused; every stopRecording clears it.
+     */
+    private boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,15 +89,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification and startForeground run only on O and later, where the channel
             // exists; tapping the notification opens HomeActivity.
-            Notification notification = new Notification.Builder(this)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentTitle("正在录音...")
-                    .setContentText("服务当中请勿退出软件")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(PendingIntent.getActivity(this, 34, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
-                    .build();
+            Notification notification = buildNotification();
             //前台服务
             startForeground(NOTIFICATION_ID, notification);
             notification.defaults = Notification.DEFAULT_SOUND;
@@ -89,6 +98,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume act on the recorder already running and leave the appointment number,
+        // the saved number and the output file as they are.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+            return START_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+            return START_STICKY;
+        }
         // A sticky restart brings no intent; recording goes on for the number saved at the last start.
         appointmentNo = intent != null ? intent.getStringExtra(EXTRA_APPOINTMENT_NO) : CacheManager.getInstance().getDeviceId();
         // 检查当前录音的服务
@@ -112,8 +132,13 @@
 
     public void startRecording() {
         // Stopping first lets this run while a recording is in progress: the old file is closed
-        // before a new recorder takes the microphone.
+        // before a new recorder takes the microphone. A paused recorder is closed the same way,
+        // and the notification then drops its paused text.
+        boolean wasPaused = paused;
         stopRecording();
+        if (wasPaused) {
+            updateNotification();
+        }
 
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then file and encoder
@@ -170,9 +195,61 @@
             } finally {
                 recorder.release();
                 recorder = null;
+                paused = false;
             }
             LogUtil.e("RecordingService stopRecording...");
         }
     }
 
+    private void pauseRecording() {
+        // MediaRecorder.pause exists only from Android N on; earlier the recording just goes on.
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            LogUtil.e("pause() failed", e);
+        }
+        updateNotification();
+        LogUtil.e("RecordingService pauseRecording...");
+    }
+
+    private void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+        } catch (IllegalStateException e) {
+            LogUtil.e("resume() failed", e);
+        }
+        updateNotification();
+        LogUtil.e("RecordingService resumeRecording...");
+    }
+
+    private void updateNotification() {
+        // Only Android O and later show the foreground notification, so only they update it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(
+                    NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        return new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle(paused ? "录音已暂停" : "正在录音...")
+                .setContentText("服务当中请勿退出软件")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(PendingIntent.getActivity(this, 34, new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
+                .build();
+    }
+
 }
